The address list marks the currently selected delivery address, but the screen showing it has no way to learn which row that is. When the selected address sits far down a long list, the screen cannot scroll to it, and the user opens a list with no visible mark. Let the screen ask for the selected row's position, with a clear answer when no row is selected. The marking itself must stay as it is.

The adapter already knows everything needed to answer the question. It holds mSelectedAddress, and when setAddressContent fills a row it compares mSelectedAddress.addressId with the row's addressId and sets the indicator accordingly. That comparison happens only inside the filling of a single row, and its result goes straight into mIvSelectedIndicator. Nothing is handed back, so the screen that owns the list can set a selection but cannot find out where it landed.

The screen could loop over its own list and compare ids itself, since it passes that list to the constructor. I don't want that, because the rule for "selected" would then live in two classes and could drift apart, leaving the screen scrolled to one row while another carries the mark. Remembering the position while rows are bound is no better: a selected row far down the list is probably not bound yet, and that is exactly the case where the position matters. So I search the list on request and move the comparison into one private method, isSelectedAddress, which both the indicator and the search use.

Take addresses with ids 11, 12 and 13 and a selection whose id is 13. Today the third row gets setSelected(true), the other two get false, and the screen learns nothing. With the new method the rows get the same values, and getSelectedPosition returns 2. If the selection has id 99, every row still gets false and the answer is RecyclerView.NO_POSITION, which is the platform's own value for "no such row" and so needs no new convention.

Some cases need care. With no selection, isSelectedAddress is false for every entry, so the answer is again NO_POSITION. A null list gives NO_POSITION before the loop starts, and null entries are stepped over while still counting towards the position, so the result matches the adapter's row numbering. If two entries share the selected id, both are marked as they are now, and the first one is returned. The comparison keeps its == exactly as it stands, because changing it could alter which rows are marked. The answer follows the stored selection, so directly after setSelectedAddress it may run ahead of rows already on screen; I say so in the comment. Scrolling stays with the screen, which owns the RecyclerView, so nothing moves until it asks.

The existing caller constructs the adapter, sets the click listener and calls setSelectedAddress, and none of those signatures change. A test should pin down a match in the middle and at the end of the list, an id that is absent, no selection, a null list, a null entry ahead of the match, and a duplicate id. It should also check that the row at the returned position is the one whose indicator is selected once it is bound.

@@ -48,6 +48,32 @@
      */
     public void setSelectedAddress(OrderAddressList selectedAddress) {
         mSelectedAddress = selectedAddress;
+    }
+
+    /**
+     * Returns the position of the first row that counts as selected, for example to scroll to it,
+     * or RecyclerView.NO_POSITION if there is none. The answer follows the stored selection, even
+     * while rows already bound still show an older one.
+     */
+    public int getSelectedPosition() {
+        if (mOrderAddressList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mOrderAddressList.size(); i++) {
+            OrderAddressList orderAddress = mOrderAddressList.get(i);
+            if (orderAddress != null && isSelectedAddress(orderAddress)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the row indicator and
+     * getSelectedPosition.
+     */
+    private boolean isSelectedAddress(OrderAddressList orderAddress) {
+        return mSelectedAddress != null && mSelectedAddress.addressId == orderAddress.addressId;
     }
 
     public void setOnAddressItemClickListener(OnAddressItemClickListener onAddressItemClickListener) {
@@ -89,11 +115,7 @@
 
     private void setAddressContent(final AddressItemViewHolder addressHolder, final OrderAddressList orderAddress, final int position) {
         //是否选中
-        if (mSelectedAddress != null && mSelectedAddress.addressId == orderAddress.addressId) {
-            addressHolder.mIvSelectedIndicator.setSelected(true);
-        } else {
-            addressHolder.mIvSelectedIndicator.setSelected(false);
-        }
+        addressHolder.mIvSelectedIndicator.setSelected(isSelectedAddress(orderAddress));
         //收货人姓名，电话
         String receiverName = orderAddress.realUserName;
         String receiverPhoneNum = orderAddress.realmobilePhone;
